Voice and image uploads each carry their own copy of the code that reads the server's reply and reports the outcome, and the copies have drifted apart. An image reply that is not a JSON object still reaches the callback with no address and 201. The same reply to a voice upload throws out of the response listener, and the callback is never told anything. Both uploads should handle replies and failures by the same rules, kept in one place, so that every voice upload reports back too. Public methods, paths, file parts and reported status codes stay as they are.

The two upload methods do the same job with different attachments. Each builds a MultipartRequest from the configured server URL plus a path, gives it a response listener that looks for source_url, and gives it an error listener that turns a VolleyError into a status number. Only the path and the parts really belong to the individual method. The rest is written twice, and the two versions no longer agree.

The disagreement is in how the reply is parsed. uploadVoice takes new JSONTokener(response).nextValue() and casts the result to JSONObject. nextValue returns whatever value the text holds, which may be an array, a string or the JSON null marker. For any of those the cast throws ClassCastException, while the catch beside it only names JSONException. The exception therefore leaves onResponse before callback.onResult is reached.

uploadImage uses new JSONObject(response) instead. That constructor raises JSONException when the text is not an object, the catch handles it, and the callback gets null with 201. This matches the rule the voice listener states in its own comment, that a null URL with 201 means the reply held no usable address. So the image copy keeps a promise that the voice copy makes and then breaks.

Take a reply of ["a"] to a voice upload. Today nextValue gives a JSONArray, the cast fails and the caller hears nothing; since Volley normally delivers on the main thread, the app probably goes down with it. With the shared listener, new JSONObject throws JSONException, the stack trace is printed, sourceUrl stays null and the callback receives null and 201. A bare text reply such as OK goes the same way, because Android's tokener reads it as a string.

For an ordinary reply nothing moves. Given {"source_url":"voices/7.amr"}, the voice callback gets voices/7.amr with 201 now and gets the same afterwards. Given {"source_url":null} or {}, isNull is true, the read is skipped and the result is null with 201, again as it is now.

The smallest cure would be to widen the catch in uploadVoice, or to swap in the other constructor there. Either would stop the exception, but the two copies would remain and could drift again the next time somebody touches one of them. The fault exists because there are two places to keep right, so I would rather have one. createUploadRequest takes the path and the callback, owns both listeners, and returns the request ready for its parts.

I stop the shared piece at the request and leave the parts with each method. uploadVoice has its .amr naming rule and the audio/amr type, while uploadImage has its .jpg suffix, a second source part and a catch for UnsupportedEncodingException. Passing those in would need a list of parts or another callback, and that would be harder to read than the few lines it replaced. Each method still fetches the entity from the request and fills it, so what goes to the server is the same.

A separate listener class for each side was another possibility, but it gains little here. The anonymous listeners already exist in the right form, they capture the callback, and with a single method building the request they are written only once. The voice version is the better base for the error side, because it carries the comment explaining when networkResponse is null.

For the field itself I have to choose between the two readings. The voice copy asks json.isNull and then json.getString; the image copy goes through JsonHelper.hasValue and JsonHelper.getString. I take the plain org.json calls because their behaviour is settled by the library: isNull is true for a missing key as well as for an explicit null, so the guard covers both. JsonHelper then has no use in this class, nor does JSONTokener, and both imports go.

That choice leaves one thing to check. hasValue probably means present and not null, in which case image uploads see no difference. If it also treats an empty string as absent, an image reply of {"source_url":""} would give an empty string where it gives null at present. I do not expect the server to answer that way on success, but the helper deserves a look before this goes in.

The numbers 201 and -1 are part of what callers compare against, so their values must not shift. They now sit in a single listener pair, and I give them names, STATUS_UPLOADED and STATUS_NO_REPLY, so the meaning is stated where the value is defined. 201 is a fixed value and not one read from the reply: the success listener receives only the body string. The reply key becomes KEY_SOURCE_URL, since it is needed by both the check and the read.

On the failure side both copies already agree. A server answer of 500 gives null with 500, and a timeout with no networkResponse gives null with -1. The shared error listener keeps both outcomes and passes volleyResponse.statusCode straight through instead of going by way of a local variable.

FeedbackManager calls uploadVoice in two places and uploadImage in one, each with its own ItemCallback, so the public signatures have to hold exactly, and they do. What those callbacks do with null and 201 is worth checking on the voice side, because that pair now arrives in cases where nothing arrived before. They probably cope already, since {} as a reply produces the same pair today. The opening comment also needs to say where the outcome is decided and to mention the null with 201 case, which it currently leaves out.

A test should feed the success listener of each upload the same set of bodies: an object with an address, an object without one, an explicit null, an array, and plain text. For each body the voice and image callbacks should be called exactly once with the same pair, and the array and plain text cases are the ones that fail for voice now. Two more cases, an error with a status and an error without a networkResponse, would pin the failure numbers for both.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback attachments to the service and fetches files back, all through the shared Volley
- * request queue. uploadVoice and uploadImage each build a multipart request against the configured
- * server URL plus a fixed path, attach the file part and queue it. The ItemCallback then gets the
- * returned source_url with 201 on success. On failure it gets null with the HTTP status, or -1
- * when no reply arrived. downloadFile queues a request for the raw body and hands the
+ * request queue. uploadVoice and uploadImage each attach their own parts to a multipart request
+ * and queue it. createUploadRequest builds that request for both, against the configured server
+ * URL plus a fixed path, and reports the outcome. The ItemCallback gets the returned source_url
+ * with 201 on success, or null with 201 when the reply held no usable address. On failure it gets
+ * null with the HTTP status, or -1 when no reply arrived. downloadFile queues a request for the
+ * raw body and hands the
  * BytesCallback that body, or null on any error.
  */
 package com.uu.uunavi.biz.feedback;
@@ -15,7 +17,6 @@
 import com.uu.uunavi.biz.search.callback.ItemCallback;
 import com.uu.uunavi.config.ServiceUrlConfig;
 import com.uu.uunavi.network.RequestQueueManager;
-import com.uu.uunavi.util.json.JsonHelper;
 import com.uu.uunavi.util.net.JsonRequest;
 import com.uu.uunavi.util.net.MultipartRequest;
 import com.uu.uunavi.util.net.RequestConfig;
@@ -30,7 +31,6 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class FeedbackUploader {
     /**
@@ -45,37 +45,65 @@
      */
     private final String voicePath = "/storages/feedbacks/voices";
 
-    public void uploadVoice(File voiceFile, final ItemCallback callback) {
-        MultipartRequest request = new MultipartRequest(ServiceUrlConfig.getInstance().getServerUrl() + voicePath, new Response.Listener<String>() {
+    /**
+     * Status handed to the callback once the server has accepted an upload. The success listener
+     * only receives the body, so this is a fixed value and not read from the reply.
+     */
+    private static final int STATUS_UPLOADED = 201;
+
+    /**
+     * Status handed to the callback when an upload failed without any HTTP reply.
+     */
+    private static final int STATUS_NO_REPLY = -1;
+
+    /**
+     * Field of the upload reply that holds the address of the stored file.
+     */
+    private static final String KEY_SOURCE_URL = "source_url";
+
+    /**
+     * Builds the request behind every upload, with the listeners that report its outcome. The
+     * parts are left to the calling method, which also queues the request.
+     *
+     * @param path     appended to the configured server URL
+     * @param callback receives the address of the stored file and a status
+     */
+    private MultipartRequest createUploadRequest(String path, final ItemCallback callback) {
+        return new MultipartRequest(ServiceUrlConfig.getInstance().getServerUrl() + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String voiceUrl = null;
+                String sourceUrl = null;
                 try {
-                    JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
-                    if (!json.isNull("source_url")) {
-                        voiceUrl = json.getString("source_url");
+                    // Any reply that is not a JSON object, such as an array or plain text, ends in
+                    // a JSONException here and so still reaches the callback below.
+                    JSONObject json = new JSONObject(response);
+                    if (!json.isNull(KEY_SOURCE_URL)) {
+                        sourceUrl = json.getString(KEY_SOURCE_URL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Called with 201 even when parsing failed or source_url was missing or null, so a
                 // null URL with 201 means the reply held no usable address.
-                callback.onResult(voiceUrl, 201);
+                callback.onResult(sourceUrl, STATUS_UPLOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse volleyResponse = error.networkResponse;
                 // networkResponse is null when no HTTP reply came back, such as on a timeout or
-                // with no connection; -1 marks that case.
+                // with no connection.
                 if (volleyResponse != null) {
-                    int errorCode = volleyResponse.statusCode;
-                    callback.onResult(null, errorCode);
+                    callback.onResult(null, volleyResponse.statusCode);
                 } else {
-                    callback.onResult(null, -1);
+                    callback.onResult(null, STATUS_NO_REPLY);
                 }
             }
         });
+    }
+
+    public void uploadVoice(File voiceFile, final ItemCallback callback) {
+        MultipartRequest request = createUploadRequest(voicePath, callback);
 
         MultipartEntity entityBuilder = request.getEntity();
         String amrFileName = voiceFile.getName();
@@ -90,34 +118,7 @@
     }
 
     public void uploadImage(File imageFile, final ItemCallback callback) {
-        MultipartRequest request = new MultipartRequest(ServiceUrlConfig.getInstance().getServerUrl() + imagePath, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                String imageUrl = null;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // hasValue guards the read, and getString falls back to null.
-                    if (JsonHelper.hasValue(json, "source_url")) {
-                        imageUrl = JsonHelper.getString(json, "source_url", (String) null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // As in uploadVoice, 201 is reported whether or not a URL was found.
-                callback.onResult(imageUrl, 201);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse volleyResponse = error.networkResponse;
-                if (volleyResponse != null) {
-                    int errorCode = volleyResponse.statusCode;
-                    callback.onResult(null, errorCode);
-                } else {
-                    callback.onResult(null, -1);
-                }
-            }
-        });
+        MultipartRequest request = createUploadRequest(imagePath, callback);
 
         MultipartEntity entityBuilder = request.getEntity();
         try {
